The footprint/collection screen always opens on its first tab. Callers can pass a "type" extra, but they cannot choose which tab of the view pager is shown, so a link meant for the second tab lands on the first and the user has to switch by hand. Please support an optional int extra named "page" that opens the screen on that tab. It should also work when a new intent reaches an already open screen. Missing, negative, non-int or out-of-range values should leave the pager where it would be today, so existing callers see no change.

Today the activity reads exactly one thing from its intent: the "type" string, which readIntentType copies into the inherited type field when the key is present. onCreate reads it before super.onCreate and before the layout is set. The layout triggers notifyViewChanged, which leads to onViewChanged. There the pager, the tab indicator and the clear button are bound, and setupViewPager runs last. Nothing afterwards touches the pager's current item. Whichever tab setupViewPager leaves selected, probably item 0, is what the user sees, and an intent cannot say otherwise.

setIntent has the same gap. It refreshes type and, as its comment says, does not set the pager up again. A caller delivering a new intent to a running screen therefore has no way to move it to another tab either.

The natural place to act is right after setupViewPager in onViewChanged. That is the first point where the pager has an adapter, probably assigned inside setupViewPager, and so the first point where selecting an item means anything. I will read the requested tab at the same moment type is read, in onCreate before super.onCreate. I will keep it in a field, with -1 meaning "nothing requested", and apply it once setupViewPager returns. Since both extras come from the same Bundle, I fold the page lookup into the existing reader and rename it readIntentExtras. It is private, so no other class depends on the old name. The comment in onCreate that speaks only of type has to be widened to cover the tab too.

I considered calling setCurrentItem on the TabPageIndicator instead of the ViewPager. The indicator's version only works after the indicator has been attached to a pager. That probably happens inside setupViewPager, but I would rather not depend on it. The indicator follows the pager through its page change listener, so moving the ViewPager directly keeps both in step and avoids that ordering risk.

Validation sits in one small method, showRequestedPage, which both onViewChanged and setIntent call. It does nothing when viewPager is still null, which is the case when setIntent runs before any layout has been bound. It also does nothing when the request is negative, when the pager has no adapter, or when the index is not below adapter.getCount(). Getting the adapter count needs PagerAdapter from the support library the file already uses, so that import is added next to the ViewPager one.

For the extra itself I look the value up with Bundle.get and accept it only if it is an Integer. A string "1" or a long therefore counts as no request, rather than being coerced or letting getInt log a type warning and quietly return the default. Keeping the key as a constant makes the one spelling obvious. The key text "page" has to stay fixed because callers will write it.

The semantics differ from type on purpose. type keeps its earlier value when a new intent lacks the key, and I leave that behaviour exactly as it is. The requested tab, though, is reset to -1 at the start of every read. Otherwise a second intent without "page" would yank the user back to the tab an older intent asked for. With the reset, a plain intent leaves the pager wherever the user put it.

setIntent now reads both extras and then calls showRequestedPage. It still does not run setupViewPager again, so its comment changes to say that the tab is the only thing refreshed on the already bound pager. The adapter and its fragments are not rebuilt.

One interaction with state restoration is worth noting. When the activity is recreated, the same intent still carries "page", and onViewChanged selects it again. ViewPager restores its own saved item during instance state restoration, which comes after onCreate, so the tab the user last had should still win. I expect this to be harmless, but it still has to be checked on a rotation.

Two examples. Take an intent with type "x" and an int page of 1, on a pager with two tabs. Under the present lines, type becomes "x", the page extra is ignored, and the screen shows whatever setupViewPager selected, probably tab 0. Under the new lines, type is still "x", requestedPage is 1, and because 1 is below the count of 2, showRequestedPage moves the pager to tab 1. Now take the same intent with page 5, or with the string "1". The present code ignores both. The new code also leaves the pager untouched: 5 is not below 2, and the string is not an Integer.

The launching code elsewhere only sets the class on its intent and passes no "page", so it behaves exactly as before. The same goes for a test that clicks the clear button and then calls setCurrentItem(1) itself. The new step runs inside onViewChanged, before that test gets control, and with no request it does nothing. The click listeners are still wired before setupViewPager, and the order of those calls is unchanged.

A test should pin down several cases. Starting with an int page of 1 lands on item 1. Out-of-range, negative and non-int values leave the default item. A later setIntent carrying page 0 moves a screen that is on tab 1 back to tab 0. A later setIntent without the key keeps the current tab and the previous type.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,12 @@
     implements org.androidannotations.api.view.HasViews, OnViewChangedListener
 {
 
+    private static final String PAGE_EXTRA = "page";
+
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Tab asked for through the "page" extra, or -1 when the current intent does not ask for one.
+    private int requestedPage = -1;
 
     /**
      * Key code 4 is KEYCODE_BACK. A first press, not a repeat, goes to onBackPressed when getSdkInt()
@@ -67,9 +73,12 @@
         View view = viewfinder.findViewById(0x7f080019);
         if(view != null)
             view.setOnClickListener(new BcBackClickListener(this));
-        // Runs last because setupViewPager uses viewPager, tabIndicator and zujiButton assigned
-        // above.
+        // Runs after the bindings because setupViewPager uses viewPager, tabIndicator and
+        // zujiButton assigned above.
         setupViewPager();
+        // The requested tab can only be selected once setupViewPager has given the pager its
+        // adapter.
+        showRequestedPage();
     }
 
     @Override
@@ -84,8 +93,9 @@
         // previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(binder);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // type is read before super.onCreate and the layout, so setupViewPager sees it.
-        readIntentType();
+        // type and the requested tab are read before super.onCreate and the layout, so
+        // setupViewPager sees type and onViewChanged can select the tab.
+        readIntentExtras();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
         // Setting the layout fires notifyViewChanged, which leads to onViewChanged.
@@ -95,12 +105,16 @@
     public final void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Only type is refreshed here; the pager is not set up again.
-        readIntentType();
+        // type and the requested tab are refreshed here; the pager is not set up again, but an
+        // already bound pager moves to the requested tab.
+        readIntentExtras();
+        showRequestedPage();
     }
 
-    private void readIntentType()
+    private void readIntentExtras()
     {
+        // A new intent without the page key must not send the pager back to an older request.
+        requestedPage = -1;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -108,6 +122,23 @@
             // value.
             if(bundle.containsKey("type"))
                 type = bundle.getString("type");
+            // Only an int value counts as a request; anything else under the key is ignored.
+            Object page = bundle.get(PAGE_EXTRA);
+            if(page instanceof Integer)
+                requestedPage = ((Integer) page).intValue();
         }
     }
+
+    private void showRequestedPage()
+    {
+        // Before the layout is bound there is no pager to move; the request waits for
+        // onViewChanged.
+        if(viewPager == null || requestedPage < 0)
+            return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // An index past the last tab is ignored, so the pager stays where it is.
+        if(adapter == null || requestedPage >= adapter.getCount())
+            return;
+        viewPager.setCurrentItem(requestedPage);
+    }
 }
